SwitchLambda treats every selector it does not know as if it were selector 4. A wrong value such as 5 or -1 either renders selector 4's screen without complaint, or fails with a ClassCastException about an XtraFragment that the caller never meant to use. Even with a valid selector, a mismatched captured object gives an error that does not say which selector was involved.

An unknown selector should fail as unknown, with an IllegalStateException. A mismatch should stay a ClassCastException, but name the selector and the argument at fault. Correct pairings must behave as they do today.

The class picks a composable body from an integer, and the two captured objects only make sense together with that integer. The weak point is the last branch of the switch. It is labelled `default`, and its own comment says that any selector other than 0 to 3, including negative values, lands there and expects an `XtraFragment` and a `State`. So the branch does two jobs at once: it is the real body for one selector, and it is also where every mistake ends up.

That second job is the bug. An unknown number is not a request for that screen; it is a caller error, and the code answers it by guessing. What happens next depends on the captured objects. If they happen to be an `XtraFragment` and a `State`, the guess succeeds and nobody notices. If they are anything else, the cast fails and the message points at a fragment type that has nothing to do with the caller's intent.

Take selector 7 with an `XtraFragment` and a `State`, invoked with a `PaddingValues`. Today 7 matches none of the labels 0 to 3, falls into `default`, passes all three casts and goes on as if 4 had been given. With the new switch, 7 matches none of 0 to 4, reaches a `default` that only throws, and yields an `IllegalStateException` reading "Unknown selector 7, expected 0 to 4".

Take selector 5 with a `ChefModularFragment` and a `State`, probably a slip for 2. Today it reaches the same branch and the first cast throws a `ClassCastException` saying that the chef fragment cannot be cast to `XtraFragment`. Whoever reads that starts looking at the wrong screen. Afterwards the same call reports that 5 is unknown, before any captured object is looked at, which is the actual mistake.

The label for the existing body has to be 4. The cases before it run from 0 to 3, and the program does build a `SwitchLambda` with selector 4, a fragment and a state for a composable lambda. That caller goes through the same casts in the same order and continues into the same body, so giving the branch its own number changes nothing for it.

The other half of the problem is a known selector paired with the wrong objects. Each case begins with plain casts of `first`, `second` and `receiver`. When one of them fails, the message names two classes but neither the selector nor the argument. Since `first` and `second` are declared as `Object`, the compiler cannot help, and the order is easy to confuse: case 1 takes the state first and the fragment second, while case 2 takes the fragment first.

This is a real concern, because selector 4 is also passed by the complaint reason screen, with a send callback and a reason state. A send callback is probably not an `XtraFragment`, so if that object were ever invoked through this method it would fail on the first cast, today and afterwards alike. Whether that call site is meant for this class still has to be checked separately; I do not try to rescue it here, only to make such a failure say what is wrong.

That caller also settles where the checks go. Validating in the constructor is tempting, since it fails closer to the culprit, but it would make mere construction throw for objects that can be built today. It would also need a second list of selectors and their types next to the switch, and the two could drift apart. Checking in `invoke`, where the casts already sit, keeps each pairing written down once, beside the body that relies on it.

So I route the three casts in every case through one private helper, `requirePaired`, which takes the role, the value and the expected class. It returns the value typed, so the locals keep their names and types and the bodies need no change. I considered wrapping the switch in a catch for `ClassCastException` and rethrowing with the selector, but that would also catch casts failing inside the screens and blame the pairing for them.

The exception type for a mismatch stays `ClassCastException`, because the class comment promises it and a caller might conceivably depend on it. Only the text gets richer. For selector 4 with a function as `first`, the message becomes "Selector 4 needs", then the full name of `XtraFragment`, then "as first, got" and the class of the function. For the unknown selector I use `IllegalStateException`, since the bad number is already stored in the object by the time `invoke` runs and no argument of that call is to blame.

Null needs care. A plain cast lets null through, and in case 3 the listener could conceivably be null on purpose. `Class.isInstance` returns false for null, so a naive check would start rejecting it. The helper therefore tests for null before it complains, and `Class.cast` hands null back unchanged. A null padding receiver still reaches the `getClass` call in cases 1, 2 and 4 and fails there as it does now.

The evaluation order is also preserved: first, second, then receiver, all before the composer is cast. In case 3 that means the checks still come ahead of `startReplaceGroup`, so a mismatch does not leave an open group behind. The cost is an `isInstance` and a `cast` per argument on each run, and the message string is only built on the failing path, so I do not expect it to matter during recomposition.

Some comments become false and have to follow. The class comment says that any other value renders a screen, which must now say that 4 does and that other selectors are rejected. The comment over the old `default` body has to describe selector 4 alone. In case 0 the comment says that the receiver is only null-checked; I reword it to say that it is checked and not used further, which fits the type check as well.

A test should pin the boundary on both sides. Selectors 5 and -1 must throw `IllegalStateException` with the number in the text, even when the captured objects would suit selector 4, because that is the case that passes silently today. Selector 4 with a wrong `first` must throw a `ClassCastException` mentioning 4 and "first", and selector 1 with its two objects swapped must do the same with 1. Constructing any of these without invoking them must not throw.

@@ -1,11 +1,12 @@
 /*
  * Holds one of five composable bodies, chosen by selector, with two captured objects whose types
  * depend on the case. Selector 0 lays out an add-to-order column with a title, a subtitle built
- * from Allowed.untilText, and a button that runs the captured function. Selectors 1 and 2, and any
- * other value, render the BabyClub landing, chef modular and Xtra screens inside the given
- * padding, each wired to its view model's onUiEventConsumed. Selector 3 builds and returns a
- * pointerInput Modifier instead of Unit. The casts require the caller to pair each selector with
- * matching first, second and receiver types, or a ClassCastException is thrown.
+ * from Allowed.untilText, and a button that runs the captured function. Selectors 1, 2 and 4
+ * render the BabyClub landing, chef modular and Xtra screens inside the given padding, each wired
+ * to its view model's onUiEventConsumed. Selector 3 builds and returns a pointerInput Modifier
+ * instead of Unit. The caller must pair each selector with matching first, second and receiver
+ * types, or invoke throws a ClassCastException that names the selector and the argument at fault.
+ * Any other selector makes invoke throw an IllegalStateException.
  */
 package unnamed;
 import androidx.compose.foundation.layout.PaddingValues;
@@ -79,10 +80,11 @@
         switch (selector) {
             case 0: {
                 // first must be an Allowed state and second a Function1. The ColumnScope receiver
-                // is only null-checked.
-                ListingConfig.AddToExistingOrderState.Allowed allowed = (ListingConfig.AddToExistingOrderState.Allowed) first;
-                Function1 function = (Function1) second;
-                ColumnScope scope = (ColumnScope) receiver;
+                // is checked but not used further.
+                ListingConfig.AddToExistingOrderState.Allowed allowed =
+                        requirePaired("first", first, ListingConfig.AddToExistingOrderState.Allowed.class);
+                Function1 function = requirePaired("second", second, Function1.class);
+                ColumnScope scope = requirePaired("receiver", receiver, ColumnScope.class);
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerParam;
                 int intValue = (Integer) changedParam;
                 scope.getClass();
@@ -158,9 +160,10 @@
             case 1: {
                 // first is the UiState captured when this lambda was built. Unlike case 2 and the
                 // default case, no State is read here, so the screen gets that fixed value.
-                UiStateHolder.UiState uiState = (UiStateHolder.UiState) first;
-                BabyClubLandingPageFragment fragment = (BabyClubLandingPageFragment) second;
-                PaddingValues padding = (PaddingValues) receiver;
+                UiStateHolder.UiState uiState = requirePaired("first", first, UiStateHolder.UiState.class);
+                BabyClubLandingPageFragment fragment =
+                        requirePaired("second", second, BabyClubLandingPageFragment.class);
+                PaddingValues padding = requirePaired("receiver", receiver, PaddingValues.class);
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerParam;
                 int intValue = (Integer) changedParam;
                 padding.getClass();
@@ -196,9 +199,10 @@
                 // first is the fragment and second a State. Its value is read inside the body on
                 // each run, so a change to that State leads to this body running again with the
                 // new UiState.
-                ChefModularFragment fragment = (ChefModularFragment) first;
-                androidx.compose.runtime.State state = (androidx.compose.runtime.State) second;
-                PaddingValues padding = (PaddingValues) receiver;
+                ChefModularFragment fragment = requirePaired("first", first, ChefModularFragment.class);
+                androidx.compose.runtime.State state =
+                        requirePaired("second", second, androidx.compose.runtime.State.class);
+                PaddingValues padding = requirePaired("receiver", receiver, PaddingValues.class);
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerParam;
                 int intValue = (Integer) changedParam;
                 padding.getClass();
@@ -227,9 +231,10 @@
                 // first is the listener passed through rememberUpdatedState, and second is the
                 // MutableInteractionSource that keys the effect and the pointer input. The flags
                 // Integer is only cast and null-checked.
-                GestureListener source = (GestureListener) first;
-                MutableInteractionSource buttonShape = (MutableInteractionSource) second;
-                Modifier modifier = (Modifier) receiver;
+                GestureListener source = requirePaired("first", first, GestureListener.class);
+                MutableInteractionSource buttonShape =
+                        requirePaired("second", second, MutableInteractionSource.class);
+                Modifier modifier = requirePaired("receiver", receiver, Modifier.class);
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerParam;
                 ((Integer) changedParam).getClass();
                 // This body returns a Modifier, so it runs inside a replace group and has no skip
@@ -277,12 +282,13 @@
                 composer.endReplaceGroup();
                 return result;
             }
-            default: {
-                // Any selector other than 0 to 3, including negative values, lands here and
-                // expects an XtraFragment and a State.
-                XtraFragment fragment = (XtraFragment) first;
-                androidx.compose.runtime.State state = (androidx.compose.runtime.State) second;
-                PaddingValues padding = (PaddingValues) receiver;
+            case 4: {
+                // first is the fragment and second a State, as in case 2, and the State is read
+                // inside the body on each run.
+                XtraFragment fragment = requirePaired("first", first, XtraFragment.class);
+                androidx.compose.runtime.State state =
+                        requirePaired("second", second, androidx.compose.runtime.State.class);
+                PaddingValues padding = requirePaired("receiver", receiver, PaddingValues.class);
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerParam;
                 int intValue = (Integer) changedParam;
                 padding.getClass();
@@ -305,6 +311,24 @@
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                // No body belongs to this selector. Falling back to one of the others would show
+                // the wrong screen or blame a type the caller never meant to pass.
+                throw new IllegalStateException("Unknown selector " + selector + ", expected 0 to 4");
+            }
         }
     }
+
+    /**
+     * Returns value as the type that the current selector needs in the given role (first, second
+     * or receiver). A value of another type raises a ClassCastException that names the selector,
+     * the role and both types. Null is let through, as a plain cast would do.
+     */
+    private <T> T requirePaired(String role, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Selector " + this.selector + " needs " + type.getName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
